The ancient ocean's tint is one flat colour across the whole biome. The coordinate-taking colour override accepts the block coordinates but ignores them, so every column gets the same value, 13756270. Large stretches of the biome look uniform and artificial.

The colour should drift gently between the existing tint and a darker, greener shade in patches a few chunks wide. It must be deterministic, so the same position always gets the same colour, and seamless across chunk borders. The no-argument override should keep returning the existing tint. Spawns, features and surface building stay as they are.

Both colour overrides in this biome return the literal 13756270. One of them, func_225528_a_, takes valX and valZ, and its javadoc openly says the coordinates are ignored. That is the real weakness here. The engine asks this method for a colour per position, and the biome wastes that by answering with a constant. The file header repeats the same fact: the int overrides return a fixed constant. So the header has to change along with the behaviour.

What I want is a coordinate-dependent tint that stays close to the current look. I will keep 13756270 as the base colour and name it BASE_COLOR. Broken into channels it is 0xD1E76E, which is red 209, green 231 and blue 110. The second colour, DEEP_COLOR, is 10274414, or 0x9CC66E. It has the same blue with red and green pulled down, giving a darker, greener shade of the same hue. A weight in [0, 1] picks a point between the two, and each channel is blended and rounded separately.

For the weight I am writing a small value noise inside the class, using only plain arithmetic and Math. It places a lattice point every COLOR_CELL_SIZE blocks, which I set to 64. Each lattice point gets a hashed pseudo-random value, and the points in between are bilinearly interpolated with a smoothstep easing. The result has no visible cell edges. It is a pure function of the coordinates, so it is deterministic and matches across chunk boundaries. Vanilla biomes probably keep a shared noise field for this kind of tint, but I would rather not depend on a member this file never touches. Everything I need fits in a few private static helpers.

The hash multiplies and XORs the two cell indices, then mixes the bits with shifts and a multiply, and keeps the low 16 bits as a fraction of 65535. Negative coordinates need care. I take Math.floor of the cell coordinate before casting, so -1 falls in cell -1 and not cell 0. Without that, the fraction would go negative near the origin and the pattern would mirror across it. The fractional part is therefore always in [0, 1), smoothstep stays in [0, 1], and the blend never leaves the two colours.

Here are two worked examples. At (0, 0) the current code returns 13756270. In the new code the cell indices are 0 and 0 and both fractions are 0. The weight is therefore exactly the lattice value of (0, 0). The hash of two zero inputs stays zero through every step, so the weight is 0 and the result is still 13756270. Halfway between the two colours the channels are 182.5, 214.5 and 110. Math.round makes that 183, 215 and 110, which is 0xB7D76E or 12048238. The current code would give 13756270 at that same spot.

The no-argument func_225527_a_ has no position to work with. It keeps returning the same value, now written as BASE_COLOR, so nothing that relies on it changes. The constructor, the spawn lists, the feature calls and the delegating func_206854_a are untouched. The registration that builds the biome with a Biome.Builder therefore keeps working unchanged. I also rewrite the javadoc on func_225528_a_, since "the coordinates are ignored" would become false, and I update the sentence in the file header.

I considered a hard threshold instead of a blend, such as one colour below some noise value and the other above it. That gives crisp blotches with visible edges, which suits a swamp better than open shallow water. A smooth blend reads as gradual change in depth. The engine probably averages biome colours over neighbouring columns anyway, and a smooth field works well with that.

A test should check several things. The colour at (0, 0) must equal 13756270. Any point whose two coordinates are multiples of 64 must equal the blend at that lattice value alone. Repeated calls with the same coordinates must return the same colour. Every channel across a sweep of positive and negative coordinates must stay between the two colours' channels. Two points one block apart on either side of a cell boundary must differ by at most a channel step or two, which shows the field has no seams.

@@ -2,8 +2,9 @@
  * Sets up a shallow ocean biome that reuses the beach biome's AMBIENT and MONSTER entries and adds
  * two WATER_CREATURE entries. It layers the shared AzTech helpers with one vanilla
  * DefaultBiomeFeatures helper, which sits between springs and sediment disks. Unlike the land
- * biomes it calls neither addLakes nor addStructureToBiome. The int overrides return a fixed
- * constant, and surface building is delegated to Biome.
+ * biomes it calls neither addLakes nor addStructureToBiome. The coordinate colour override blends
+ * two tints by a smooth value noise of the position, the no-argument one returns the base tint,
+ * and surface building is delegated to Biome.
  */
 package com.alsatec.aztech.world.biomes;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.chunk.IChunk;
 
 public class AncientOceanBiome extends Biome {
+	// Tint at noise weight 0 (also returned by the no-argument override) and at noise weight 1.
+	private static final int BASE_COLOR = 13756270;
+	private static final int DEEP_COLOR = 10274414;
+	// Blocks between lattice points of the tint noise; patches are roughly this wide.
+	private static final int COLOR_CELL_SIZE = 64;
+
 	public AncientOceanBiome(Biome.Builder builder) {
 		super(builder);
 		this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(EntityType.field_200791_e, 3, 1, 1));
@@ -50,21 +57,56 @@
 	}
 	
 	/**
-	 * The coordinates are ignored, so the value is the same constant as the no-argument override.
+	 * Blends BASE_COLOR towards DEEP_COLOR by a smooth noise weight of the coordinates, so the
+	 * tint drifts in patches about COLOR_CELL_SIZE blocks wide instead of being one flat colour.
 	 */
 	@Override
 	public int func_225528_a_(double valX, double valZ) {
-		return 13756270;
+		return blendColors(BASE_COLOR, DEEP_COLOR, tintWeight(valX, valZ));
 	}
 	
 	@Override
 	public int func_225527_a_() {
-		return 13756270;
+		return BASE_COLOR;
 	}
 	
 	@Override
 	public void func_206854_a(Random rand, IChunk chunkIn, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
 		super.func_206854_a(rand, chunkIn, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
 	}
+	
+	// Value noise in [0, 1]: hashed lattice values every COLOR_CELL_SIZE blocks, eased with smoothstep.
+	private static double tintWeight(double valX, double valZ) {
+		double cellX = valX / COLOR_CELL_SIZE;
+		double cellZ = valZ / COLOR_CELL_SIZE;
+		int x0 = (int) Math.floor(cellX);
+		int z0 = (int) Math.floor(cellZ);
+		double fx = cellX - x0;
+		double fz = cellZ - z0;
+		fx = fx * fx * (3.0D - 2.0D * fx);
+		fz = fz * fz * (3.0D - 2.0D * fz);
+		double top = lerp(fx, latticeValue(x0, z0), latticeValue(x0 + 1, z0));
+		double bottom = lerp(fx, latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1));
+		return lerp(fz, top, bottom);
+	}
+	
+	private static double latticeValue(int x, int z) {
+		int h = x * 73856093 ^ z * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h & 0xFFFF) / 65535.0D;
+	}
+	
+	private static double lerp(double t, double a, double b) {
+		return a + (b - a) * t;
+	}
+	
+	private static int blendColors(int from, int to, double t) {
+		int r = (int) Math.round(lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+		int g = (int) Math.round(lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+		int b = (int) Math.round(lerp(t, from & 0xFF, to & 0xFF));
+		return r << 16 | g << 8 | b;
+	}
 
 }
